The first-run guide test should prove that the last page itself leads onward. Today it clicks any page with a click listener, so it can pass when only the first page reacts. It should also fail if leaving the guide opens anything beyond the picker and the main page.

The test moves the pager to position 1 and then clicks every child that has a click listener. The comment gives the reason: child order in a ViewPager need not match page positions. That is true, but the loop answers it by ignoring position altogether. Nothing ties the click to the last page, although that is the page the test moves to.

Suppose the listener sits on the first page and the last page has none. With two children laid out, the present loop still clicks the first page, the picker and the main page start, and every check passes. If both pages have listeners, both are clicked, and the two reads of started activities can still find the expected class names while surplus starts go unnoticed at that point. With the new condition, the first case clicks nothing that reacts, so the count is 0 where 1 is expected. In the second case only the shown page is clicked.

I select by what is on screen rather than by child index, because the index is exactly what the comment warns against. Screens.onScreen already serves as a filter on views in this test, so it fits here too; it probably judges by visible area, which is worth checking. For that to be reliable the pager must not be halfway through a scroll, so I have it jump to position 1 without animation and keep the settle call for layout. performClick returns true only when a listener was called, so counting those results shows that the page really reacted, and a missing listener fails with a clear message instead of a null intent further down.

After the guide is seen to be finishing, I also want the next started activity to be null. That pins the first run to exactly two starts and reports a surplus before the city is saved for the second run. The existing order check, picker first and then main page, stays as it is.

@@ -38,19 +38,25 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // settle lets the pager lay out its children for the last page before they are clicked.
-        pager.setCurrentItem(1);
+        // The jump is not animated, so that only the last page is on screen afterwards.
+        pager.setCurrentItem(1, false);
         Screens.settle();
-        // ViewPager's child order need not match page positions, so every child that has a click
-        // listener is clicked.
+        // ViewPager's child order need not match page positions, so the last page is found by being
+        // on screen. A listener on the other page must not stand in for a missing one here.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (Screens.onScreen(page) && page.performClick()) {
+                clicked++;
             }
         }
+        assertEquals("the last page reacts to a click", 1, clicked);
         // the picker opens on top of the main page (the last started comes first)
         assertEquals(SelectCityActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // One click opens each of the two once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A saved selectCity value is what makes the second run skip the picker.
         PrefsUtil.putString(context, "selectCity", "北京:bj:1");
